When a gate discharge goes through but the card's tag then cannot be cleared, the supervisor is shown an error that reads as if the discharge itself failed, sometimes literally "Failed to discharge card". The next tap starts over as a lookup, so an already discharged card is left with its data and no way to finish the job.

Tell the supervisor that the person is discharged and only the card still needs clearing. Let them present the same card again to finish, without discharging twice. A different card must not be wiped, and they must be able to skip.

The confirming tap does two things in one `try`: it calls `gateRepository.discharge(tmpUser, serial, supervisorSerial)` and then `NFCUtils.clear(tag)`. These are very different operations. The first is a repository call that records the discharge, and the second is a radio write to a card somebody is holding against a reader. The second can fail while the first has already taken effect, and the comment above them admits as much: the error dialog is still shown in that case.

The cause of the trouble is that a single `catch` serves both calls. By the time an exception reaches it, nothing says whether the discharge happened. The `when` makes a partial distinction by type, since the insufficient memory, format and not writable cases are about the tag, but their texts never say that the discharge went through. Everything else, apart from a `ServiceException` with its own message, falls to "Failed to discharge card".

That fallback matters most for the commonest way a write goes wrong, which is the card being lifted too early. Android reports that as an `IOException`, and no branch in the `when` matches it. Suppose `discharge` returns normally and `clear` then throws an `IOException`. Under the present lines `message` is "Failed to discharge card", which is the opposite of what happened. The `finally` sets `user` to null, so the next tap is a lookup again.

From there the supervisor has no good move. Tapping again looks the serial up afresh, and whether the repository still finds a discharged profile, or accepts a second discharge for it, is something I cannot settle from this code and would have to check. Either way, the flow offers no path that only clears the tag, and that is the one step left to do.

So I want the activity to remember that a discharge is complete and a clear is outstanding. A third state beside the two that `user` expresses does this: `pendingClear`, holding the discharged profile and the id of its tag. `onDiscovered` looks at it before it looks at `user`, so while it is set a tap can only lead to a clear, never to a lookup or a discharge.

Two simpler options come to mind. One is to swap the order and clear first, but then a failed discharge would leave a blank card belonging to somebody who is still registered, which is worse; the present order deliberately leaves the tag untouched when discharge fails, and I keep it. The other is to leave `user` set and run the whole branch again on the next tap, but that would call `discharge` a second time for the same profile, and I have no ground for assuming that is harmless.

Clearing moves into one suspending function, `clearDischargedCard`, used by both the confirming tap and a later retry. It has its own `catch` around `NFCUtils.clear(tag)` alone, so a failure there is known to come after a successful discharge. The tag texts move with it unchanged, and its fallback becomes "Failed to clear NFC tag". The `catch` left in the discharge branch then keeps only the service message and the generic text, which is now accurate for it.

Taking the lifted card again with the new lines, for a profile whose name is A: `discharge` returns, `clear` throws the `IOException`, and a "Card not cleared" dialog says "Failed to clear NFC tag. A is discharged. Place the same NFC tag on the reader to clear it". Discovery restarts at once. When the same card comes back, only `clear` runs, and on success the usual "Card discharged" dialog appears for 3 seconds before discovery resumes. If the retry fails too, the same prompt returns with the new reason.

A retry must not wipe somebody else's card, so the tapped tag has to be matched with the remembered one. I could compare `serial`, but it is probably read from the tag's contents, and an interrupted write may have damaged exactly those. The platform's `tag.id` comes from the tag's hardware and does not depend on what was written, so I compare that with `contentEquals`, because `==` on byte arrays compares references. A card that presents a random id on each tap would never match, and for that one the supervisor has to skip.

With a different card, say remembered id bytes 1, 2, 3, 4 and a tapped id of 1, 2, 3, 5, the comparison is false. Nothing is written, and the prompt comes back with "This is a different NFC tag" as its first sentence. Under the present lines that tap would simply have been a fresh lookup. I show this prompt through a launch on `Dispatchers.Main` rather than directly, since it restarts discovery and the delegate may still be finishing the delivery of the current tap when `onDiscovered` runs. Posting it lets that callback return first.

Some failures will never heal: a locked tag raises `NotWritableException` every time. Today that gives "NFC tag not writable" for 3 seconds and then moves on. With a prompt that waits for the card, the gate would be stuck without a way out, so the dialog has a "Skip" button that clears `pendingClear` and leaves the card as it is. Discovery is already running at that point, so the next tap is an ordinary lookup. The dialog is not cancelable any other way, because a stray back press should not silently drop the outstanding work.

The timing around `finally` needs a look. The prompt is shown and discovery restarted before `finally` resets `user` and dismisses the progress dialog. A tap arriving in that gap would find `user` still set, but `pendingClear` is assigned before discovery restarts and is checked first, so it cannot cause a second discharge. The comment in that `finally` says the next tap is always a lookup, which stops being true, so I reword it, along with the descriptions of `user` and `placeCardDialog` and the summary at the top.

The login result currently clears `user` so that the first tap is a lookup. As the new state takes precedence over `user`, it has to be reset there as well for that statement to hold. The outstanding clear lives only in memory, as `user` does, so closing the screen forgets it. I accept that: storing it would be a larger feature, and the discharge itself is already recorded. The injected `gateRepository` keeps its name and type, so the generated injector that sets it on the activity is unaffected.

A test should fake the repository and make the clear fail once. It should pin down that `discharge` is called exactly once across the failing tap and the retry, that the first dialog does not claim the discharge failed, and that the retry ends in "Card discharged". Further cases are worth having: a tap with another id clears nothing and keeps the prompt, "Skip" makes the next tap a lookup, and a `ServiceException` from `discharge` still shows its own message and leaves no clear outstanding.

@@ -3,8 +3,10 @@
  * creation it opens the supervisor login screen. A successful result with a non-empty serial
  * stores that serial and starts NFC discovery; any other result finishes the activity. The user
  * field decides what a tap does: when it is null, the tap's serial is looked up as a profile; when
- * it is set, the tap discharges that profile and then clears the tag. Repository and tag work run
- * on the IO dispatcher, and dialogs and user changes are switched back to Main.
+ * it is set, the tap discharges that profile and then clears the tag. If the discharge succeeds but
+ * the tag cannot be cleared, pendingClear takes precedence over user and the following taps only
+ * retry the clearing, until it succeeds or is skipped. Repository and tag work run on the IO
+ * dispatcher, and dialogs and state changes are switched back to Main.
  */
 package ke.co.safeguard.biometrics.gatekeeper.enroll
 
@@ -56,17 +58,22 @@
     @Inject lateinit var gateRepository: GateRepository
     lateinit var nfcDiscoveryDelegate: NFCDiscoveryDelegate
     /**
-     * Confirmation dialog shown after the first tap; it is dismissed when the confirming second
-     * tap arrives.
+     * Dialog that asks for a card to be placed on the reader, either to confirm a discharge or to
+     * retry clearing a discharged card; it is dismissed when the next tap arrives.
      */
     var placeCardDialog: SweetAlertDialog? = null
     @Inject lateinit var profileRepository: ProfileRepository
 
     /**
      * Null means the next tap looks up a profile; non-null means the next tap discharges this
-     * profile.
+     * profile. Ignored while pendingClear is set.
      */
     var user: Profile? = null
+    /**
+     * Set when a discharge succeeded but its tag could not be cleared. While it is non-null, a tap
+     * only retries the clearing and never looks up or discharges a profile.
+     */
+    private var pendingClear: PendingClear? = null
     /**
      * Filled only from a successful login result and passed to every discharge call.
      */
@@ -110,8 +117,9 @@
                 if (serial.isNullOrEmpty()) {
                     finish()
                 } else {
-                    // Clearing user makes the first tap after login a lookup rather than a
-                    // discharge.
+                    // Clearing both fields makes the first tap after login a lookup rather than a
+                    // discharge or a clearing retry.
+                    pendingClear = null
                     user = null
                     supervisorSerial = serial
                     nfcDiscoveryDelegate.startDiscovery()
@@ -125,6 +133,13 @@
     }
 
     override fun onDiscovered(tag: Tag, serial: String, rawMessages: Array<Parcelable>) {
+        // An unfinished clearing comes first, so that a discharged profile is never discharged
+        // again just because its tag could not be written.
+        val pending = pendingClear
+        if (pending != null) {
+            retryClearing(tag, pending)
+            return
+        }
         // A local copy keeps the non-null profile for the coroutine even if the field is reset
         // later, for example by the cancel button.
         val tmpUser = user
@@ -137,30 +152,17 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     // Discharge runs before the tag is cleared, so a failed discharge leaves the
-                    // tag untouched. If clearing fails after a successful discharge, the error
-                    // dialog is still shown.
+                    // tag untouched. If clearing fails after a successful discharge, the
+                    // supervisor is asked to place the same tag again.
                     gateRepository.discharge(tmpUser, serial, supervisorSerial)
-                    NFCUtils.clear(tag)
-                    withContext(Dispatchers.Main) {
-                        createDialog(SweetAlertDialog.SUCCESS_TYPE, "Success", "Card discharged").hideConfirmButton().run {
-                            cancelable(false)
-                            // After the 3-second success dialog closes, discovery restarts for the
-                            // next card.
-                            autoDismiss(3, TimeUnit.SECONDS, lifecycleScope) {
-                                nfcDiscoveryDelegate.startDiscovery()
-                            }
-                            show()
-                        }
-                    }
+                    clearDischargedCard(tag, PendingClear(tmpUser, tag.id))
                 } catch (e: Exception) {
                     Timber.e(e)
-                    // Tag-write exceptions get fixed texts, a ServiceException shows its own
-                    // message, and anything else gets a generic message.
+                    // Tag-write failures are handled in clearDischargedCard. Here a
+                    // ServiceException shows its own message, and anything else gets a generic
+                    // message.
                     val message = when(e) {
                         is ServiceException -> e.message
-                        is InsufficientMemoryException -> "NFC tag has insufficient memory"
-                        is FormatException -> "Failed to write to NFC tag: wrong format"
-                        is NotWritableException -> "NFC tag not writable"
                         else -> "Failed to discharge card"
                     }
                     withContext(Dispatchers.Main) {
@@ -173,8 +175,8 @@
                         }
                     }
                 }  finally {
-                     // Runs on both success and error paths, so the next tap is always a lookup
-                     // and the progress dialog never stays open.
+                     // Runs on both success and error paths, so the next tap is either a lookup or
+                     // a clearing retry, and the progress dialog never stays open.
                      withContext(Dispatchers.Main) {
                          user = null
                          dialog.dismiss()
@@ -222,6 +224,93 @@
         }
     }
 
+    /**
+     * Handles a tap made while a discharged card still has to be cleared. Only the tag that was
+     * discharged is written to; any other tag brings the prompt back.
+     */
+    private fun retryClearing(tag: Tag, pending: PendingClear) {
+        placeCardDialog?.dismiss()
+        if (!pending.tagId.contentEquals(tag.id)) {
+            // Posted rather than called directly, so that discovery restarts only after the
+            // current tap has been fully delivered.
+            lifecycleScope.launch(Dispatchers.Main) {
+                promptForClearing(pending, "This is a different NFC tag")
+            }
+            return
+        }
+        val dialog = createDialog(SweetAlertDialog.PROGRESS_TYPE, "Loading. Please wait...").apply {
+            cancelable(false)
+            show()
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                clearDischargedCard(tag, pending)
+            } finally {
+                withContext(Dispatchers.Main) {
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the tag of an already discharged profile. Success ends the flow for this card, and a
+     * failure asks for the same tag again. Must be called off the main thread.
+     */
+    private suspend fun clearDischargedCard(tag: Tag, pending: PendingClear) {
+        try {
+            NFCUtils.clear(tag)
+        } catch (e: Exception) {
+            Timber.e(e)
+            val reason = when(e) {
+                is InsufficientMemoryException -> "NFC tag has insufficient memory"
+                is FormatException -> "Failed to write to NFC tag: wrong format"
+                is NotWritableException -> "NFC tag not writable"
+                else -> "Failed to clear NFC tag"
+            }
+            withContext(Dispatchers.Main) {
+                promptForClearing(pending, reason)
+            }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            pendingClear = null
+            createDialog(SweetAlertDialog.SUCCESS_TYPE, "Success", "Card discharged").hideConfirmButton().run {
+                cancelable(false)
+                // After the 3-second success dialog closes, discovery restarts for the next card.
+                autoDismiss(3, TimeUnit.SECONDS, lifecycleScope) {
+                    nfcDiscoveryDelegate.startDiscovery()
+                }
+                show()
+            }
+        }
+    }
+
+    /**
+     * Asks for the discharged card to be placed again. Skipping leaves the tag as it is and makes
+     * the next tap a lookup.
+     */
+    private fun promptForClearing(pending: PendingClear, reason: String) {
+        // Set before discovery restarts, so the next tap is always seen as a retry.
+        pendingClear = pending
+        placeCardDialog = createDialog(
+            SweetAlertDialog.WARNING_TYPE,
+            "Card not cleared",
+            "$reason. ${pending.profile.name} is discharged. Place the same NFC tag on the reader to clear it"
+        ).setCancelButton("Skip") {
+            it.dismissWithAnimation()
+            pendingClear = null
+        }.cancelable(false).hideConfirmButton()
+        placeCardDialog?.show()
+        nfcDiscoveryDelegate.startDiscovery()
+    }
+
+    /**
+     * A discharged profile and the hardware id of its tag. The id is used to recognise the tag
+     * because it does not depend on contents that a failed write may have damaged.
+     */
+    private class PendingClear(val profile: Profile, val tagId: ByteArray)
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the supervisor login result.
